Tests of the network module can choose the endpoint and session token only once, when they construct `TestSharedDependencies`. The push token, device id, anti-DDOS header, language and push subscription settings cannot be chosen at all. A test therefore cannot cover a login, a logout or a language switch on a component that is already built, nor a device with other subscriptions.

Let a test choose all of these values, and let it change the endpoint, session token, push token, device id, anti-DDOS header and language after construction. Existing constructor calls must keep compiling and keep today's defaults.

`TestSharedDependencies` stands in for the running app, but it models an app in which nothing ever changes. `endpoint` and `sessionToken` are private `val` parameters, so a test fixes them at construction and cannot touch them again. The push token, device id, anti-DDOS header and language are literals inside the provider lambdas, so a test cannot influence them even at construction. The push subscription settings are an anonymous object that always has `flagman` false, `sports` with "football" and `tags` with "tag-t1".

This wastes what the `SharedDependencies` contract already offers. It asks for `Function0` providers rather than plain values, presumably because in the app a token or language can change while the component lives. The file header says that each provider call returns what the test passed in, so that is exactly the behaviour that tests cannot exercise. A test that wants a second session token today has to build a second `TestSharedDependencies` and a second component, and that proves nothing about one component noticing a new token.

The lambdas are already the right shape. `getAuthTokenProvider` returns `{ sessionToken }`, which reads the property when the lambda is invoked, not when it is created. Turning `sessionToken` into a public `var` is therefore enough to make the provider follow it. I do the same for `endpoint`, and I turn the four literals into `var` parameters that their lambdas read in the same way. The alternative is to let tests pass whole lambdas to the constructor, but then every test that changes a value needs its own captured variable, and the simple calls gain nothing.

Take a test that builds the dependencies with only an endpoint. Now, the auth provider returns "token-u1" on every call, and assigning "token-u2" to `sessionToken` does not compile. With the new properties the first call still returns "token-u1", and after the assignment the same lambda returns "token-u2". Assigning null also works, because the type is already `String?`, and that gives the signed-out case. Likewise the language provider always returns `Locale.ENGLISH` today, whereas passing `language = Locale.FRENCH` will make it return `Locale.FRENCH`, with `Locale.ENGLISH` still the default.

The push subscription settings need different treatment. They are handed over as an object, not through a provider, so the module may well keep the first one it receives, and a reassignable property could promise a change that never arrives. I therefore make them a private constructor value. A small class, `TestPushSubscriptionsSettings`, carries the present three values as defaults, so a test can override only `sports`, for example. One dependencies object then returns the same settings instance on each call instead of a new one, which should not matter because its properties are read-only.

Threads need some care. The test thread assigns a value, while the component probably reads it on an IO or HTTP client thread. Without a guarantee of visibility, a reader could see the old token and the test would fail now and then. Marking each reassignable property `@Volatile` solves that, and a lock is unnecessary because every value is a single reference. It does not make two assignments atomic together, so a test that changes both token and language should do so between requests.

Compatibility comes down to parameter order and defaults. `NetworkSourcesTest` passes the server URL as the only positional argument, and `EndpointTest` names `endpoint` and `defaultEndpoint`. I append the new parameters after `io`, each with a default equal to the present literal, so both calls compile and get the same values as before. The file header has to change as well, since it calls the language and device id fixed and says providers return what was passed in.

Whether the network module invokes a provider on every request, or stores the first result, still has to be checked for each value, and the new properties make that testable. A useful test builds one component, makes a request, assigns a new `sessionToken`, makes another request and compares the two token headers. Another should set `language` between two requests. A third should pass settings with different `sports` and check what is sent.

@@ -1,9 +1,10 @@
 /*
  * Supplies SharedDependencies for tests from constructor values and builds the network
- * SourceComponent from them. Each test chooses the endpoint, default endpoint, session token,
- * event mediator and IO dispatcher. The rest is fixed: main is Unconfined, single-thread is
- * Dispatchers.IO, the language is English and the device id is device-1. Providers are lambdas
- * over the constructor values, so each call returns what the test passed in.
+ * SourceComponent from them. Each test chooses the endpoints, tokens, device id, anti-DDOS header,
+ * language, push subscriptions, event mediator and IO dispatcher, or keeps their defaults. The
+ * rest is fixed: main is Unconfined and single-thread is Dispatchers.IO. Providers are lambdas
+ * that read the current property on each call, so a test can also change a provided value after
+ * the component is built.
  */
 package com.valvorix.core.core_network
 
@@ -25,15 +26,31 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/** The push subscriptions of the test device; a test overrides only the ones it cares about. */
+class TestPushSubscriptionsSettings(
+    override val flagman: Boolean = false,
+    override val sports: List<String> = listOf("football"),
+    override val tags: List<String> = listOf("tag-t1"),
+) : AppPushSubscriptionsSettings
+
 /**
- * The values the app hands the network module, with the endpoint and session token of a test.
+ * The values the app hands the network module, chosen by a test.
+ *
+ * The module gets the var properties through providers. Assigning one changes what its provider
+ * returns from then on, as when the user of the app signs out or switches the language. They are
+ * volatile because the test thread writes them while requests may read them on other threads.
  */
 class TestSharedDependencies(
-    private val endpoint: String,
+    @Volatile var endpoint: String,
     private val defaultEndpoint: String = "",
-    private val sessionToken: String? = "token-u1",
+    @Volatile var sessionToken: String? = "token-u1",
     private val mediator: EventMediator = EventMediatorImpl(),
     private val io: CoroutineDispatcher = Dispatchers.IO,
+    @Volatile var pushToken: String? = "",
+    @Volatile var deviceId: String = "device-1",
+    @Volatile var antiDDOSHeader: String? = "",
+    @Volatile var language: Locale = Locale.ENGLISH,
+    private val pushSubscriptions: AppPushSubscriptionsSettings = TestPushSubscriptionsSettings(),
 ) : SharedDependencies {
     override fun getAppTypeHolder(): AppTypeHolder = AppTypeInfo(AppType.REAL_MADRID, "test.app", 1, "test")
     override fun getContext(): Context = ApplicationProvider.getApplicationContext()
@@ -42,11 +59,7 @@
      * relies on.
      */
     override fun getConfigString(): String = defaultEndpoint
-    override fun getAppPushSubscriptionsSettings(): AppPushSubscriptionsSettings = object : AppPushSubscriptionsSettings {
-        override val flagman = false
-        override val sports = listOf("football")
-        override val tags = listOf("tag-t1")
-    }
+    override fun getAppPushSubscriptionsSettings(): AppPushSubscriptionsSettings = pushSubscriptions
     override fun getCoroutineDispatchers(): CoroutineDispatchers = object : CoroutineDispatchers {
         override fun mainDispatcher(): CoroutineDispatcher = Dispatchers.Unconfined
         // Defaults to Dispatchers.IO; HeaderInterceptorProviderTest passes Unconfined so event
@@ -62,10 +75,10 @@
      * header.
      */
     override fun getAuthTokenProvider(): Function0<String?> = { sessionToken }
-    override fun getPushTokenProvider(): Function0<String?> = { "" }
-    override fun getDeviceIdProvider(): Function0<String> = { "device-1" }
-    override fun getAntiDDOSHeaderProvider(): Function0<String?> = { "" }
-    override fun getGetAppLanguageCode(): Function0<Locale> = { Locale.ENGLISH }
+    override fun getPushTokenProvider(): Function0<String?> = { pushToken }
+    override fun getDeviceIdProvider(): Function0<String> = { deviceId }
+    override fun getAntiDDOSHeaderProvider(): Function0<String?> = { antiDDOSHeader }
+    override fun getGetAppLanguageCode(): Function0<Locale> = { language }
 }
 
 /** The component the app builds, from the given dependencies. */
